A coupon the user already holds can end up looking unavailable. As soon as its stock is used up, the row swaps the action label for the status image, so someone who claimed the last one has nothing left to tap to use it. Used and expired coupons lose their label the same way.

Also, a successful claim refreshes whichever row sat at the position remembered from before the request, so if the list has shifted, the claimed coupon can go on offering to be claimed.

Stock should only affect coupons the user can still claim, and a claim should refresh the claimed coupon's own row.

The choice between the status image and the action label rests on one comparison: if getCouponStorage() equals getCouponUsage(), the image is shown and the label is GONE. Nothing in that condition asks whether the user holds the coupon or which isUse mode the adapter is in. Stock says whether more people can claim a coupon. It says nothing about whether a person who already has one can use it.

The label is also the only way into a held coupon. The click listener sits on mTvOnceGet, and in mode 0 a tap on a held coupon acts by coupon type. When the label is hidden, that action is gone. Take storage "50", usage "50" and isHave "true" in mode 0. Today the comparison is true, so the user sees the image and has no label to tap. With the new rule the held check answers first, the row is not sold out, and the label stays. The same stock with isHave "false" still shows the image, which is right, since there is nothing left to claim.

The claim path makes this easy to reach. Suppose storage is "50" and usage is "49", and the user taps to claim. On status 200 the bean gets isHave "true" while its usage stays at "49", so the row rebinds with a label. Once the list is loaded afresh and usage comes back as "50", which is probably what the server counts after that claim, the coupon the user just took turns into the status image. The last person to claim is therefore the one most likely to lose access to it.

Modes 1 and 3 have the same flaw in a milder form. They stand for used and expired coupons, and such a row should say so whatever the remaining stock is. A popular coupon that ran out and was then used satisfies the same equality and loses its label. I let these two modes skip the stock comparison entirely. For any other mode value I keep the comparison as the only test, because I have no grounds to decide what such a mode should mean. The one caller I know of, the coupon dialog, builds the adapter with mode 0, so the held check is what changes there.

I put the decision in a small private method, isSoldOut, instead of stretching the condition in the bind code. The rule has three cases, and as one boolean expression it would be hard to read and easy to get wrong later. Another option is to keep the image and make it tappable for held coupons, but then a picture meaning that nothing is left would also mean that the coupon can be used, which confuses more than it helps.

For the held test I use the convention the click handling already follows: only the exact string "false" means unheld. A null isHave therefore counts as held, and a sold-out coupon with null isHave now shows the label where it showed the image before. That is a visible difference, but it brings the image into line with the tap, which already treats null as held. A looser test would leave the two disagreeing about the same bean.

There is a small side effect with null storage. The present code calls equals on the storage value for every row, so a null there throws. Under the new rule, held coupons in mode 0 and all rows in modes 1 and 3 never reach that call. Unheld coupons still do, and I leave that requirement alone and state it in the comment.

The second half concerns what happens after a claim. The answer arrives some time after the tap, yet notifyItemChanged gets the position captured when the row was bound. If a coupon bound at 2 moves to 3 because another is inserted above it, the present code refreshes row 2, and the claimed coupon at 3 keeps its old label although its bean already says "true". The new code looks the bean up in mList when the answer arrives and refreshes index 3.

I considered asking the holder for its adapter position, but the holder may have been recycled for another coupon by then, so it could point at the wrong row too. I search by identity because the object I marked as held is the one whose row is out of date, and I don't want to depend on how CouponDataBean defines equality. If the bean has left the list, nothing is refreshed, since no row shows it. The scan is linear but runs once per successful claim.

A test should pin mode 0 with equal stock for isHave "true", "false" and null, expecting label, image and label. It should also cover equal stock in modes 1 and 3, expecting the label, and unequal stock for an unheld coupon, which keeps its label. For the refresh, a coupon should move between the tap and a status 200 answer, with the change notice landing on its new index, and a coupon dropped from the list in the meantime should produce no notice at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView. Each row shows the price and title, and then either a
- * status image or an action label. The label's text and colour depend on the isUse mode fixed at
+ * status image or an action label. The status image marks a coupon that is out of stock and that
+ * the user does not hold; held, used and expired coupons keep their label.
+ * The label's text and colour depend on the isUse mode fixed at
  * construction. In mode 0, tapping the label claims an unheld coupon through the user API and
  * refreshes that row on success. For a held coupon, the tap acts by coupon type: it finishes the
  * host activity, does nothing, or opens the store details screen. The list is kept by reference,
@@ -60,10 +62,9 @@
         viewHolder.mTvPrice.setText("￥" + dataBean.getCouponPrice());
         viewHolder.mTvCouponInfo.setText(dataBean.getCouponTitle());
 
-        // When storage equals usage, the status image replaces the action label. For example,
-        // storage "50" with usage "50" hides the label. Because equals is called on the storage
-        // value, that value must be non-null.
-        if(dataBean.getCouponStorage().equals(dataBean.getCouponUsage())){
+        // The status image replaces the action label only for a coupon the user can no longer get.
+        // A held, used or expired coupon keeps its label, whatever is left of the stock.
+        if(isSoldOut(dataBean)){
             viewHolder.mIvStatus.setVisibility(View.VISIBLE);
             viewHolder.mTvOnceGet.setVisibility(View.GONE);
         }else{
@@ -91,8 +92,9 @@
             }
         }
 
-        // The listener captures this bind's dataBean and position. Only mode 0 reacts to a tap; in
-        // other modes the tap does nothing.
+        // The listener captures this bind's dataBean but not its position, because the row may have
+        // moved by the time a claim is answered. Only mode 0 reacts to a tap; in other modes the
+        // tap does nothing.
         viewHolder.mTvOnceGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +111,7 @@
                             public void onNext(NetBean netBean) {
                                 if(netBean.getStatus() == 200){
                                     dataBean.setIsHave("true");
-                                    notifyItemChanged(position);
+                                    refreshRow(dataBean);
                                 }
                             }
                         }));
@@ -135,6 +137,40 @@
         });
     }
 
+    /**
+     * Tells whether the status image replaces the action label, that is, whether the coupon has run
+     * out for a user who could otherwise still claim it.
+     *
+     * In mode 0 the stock counts only while the coupon is unheld (isHave is "false"). In modes 1
+     * and 3 it never counts, because the coupon is already used or expired. Any other mode goes by
+     * the stock alone.
+     */
+    private boolean isSoldOut(CouponDataBean dataBean) {
+        if(isUse == 1 || isUse == 3){
+            return false;
+        }
+        if(isUse == 0 && !"false".equals(dataBean.getIsHave())){
+            return false;
+        }
+        // For example, storage "50" with usage "50" is sold out. Because equals is called on the
+        // storage value, that value must be non-null here.
+        return dataBean.getCouponStorage().equals(dataBean.getCouponUsage());
+    }
+
+    /**
+     * Rebinds the row that shows the given coupon at this moment. The coupon is searched by
+     * identity, since the list may have changed after the row was bound. Does nothing if the coupon
+     * is no longer in the list.
+     */
+    private void refreshRow(CouponDataBean dataBean) {
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == dataBean){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
